The list of orders in progress always shows every order the screen holds. Once a rider has more than a few, there is no way to find the one going to a particular place. The list should be narrowable by a search text, keeping only orders whose start or end contains it, ignoring case and surrounding spaces. Clearing the text should bring every order back. The screen updates the list by changing its own data and notifying the adapter, and that must keep working, with any active search still applied afterwards.

Today the adapter binds every element of the `data` list it receives, in order. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`: the bean's city goes into `start`, its destination into `end` and its `gotime` into `startTime`. Nothing sits between the caller's list and the rows, so there is no way to show only part of it. A search box on the screen would have nothing to hook into.

The fragment builds the adapter with `new OrderingAdapter(getActivity(), data)`, and probably refreshes by changing that same list and calling `notifyDataSetChanged`. Any filtering has to fit around that habit. If the adapter copied the list once and filtered the copy, later additions by the fragment would silently go missing from the rows.

The code offers an obvious alternative: implement `Filterable` and return an Android `Filter`. That is built for a text box driving a list, but its `performFiltering` runs on a worker thread and would read `data` while the UI thread may be changing it. The order list here is a handful of beans, so matching them on the UI thread costs nothing. I therefore filter synchronously. A public `setQuery(CharSequence)` stores the text trimmed and lower-cased, with null when the text is null or blank. It then calls `notifyDataSetChanged`.

The adapter keeps a second reference, `shown`, holding the rows that are actually displayed. The constructor points it at `data`. `getCount`, `getItem` and the bean lookup in `getView` switch from `data` to `shown`. While no query is set, `shown` is the caller's list itself, not a copy. With no search active, behaviour is the same as today, including when the fragment mutates the list and notifies.

To keep an active search correct after the data changes, I override `notifyDataSetChanged`. It runs `applyQuery` first and then calls `super.notifyDataSetChanged()`. `applyQuery` sets `shown = data` when `query` is null. Otherwise it builds a new `ArrayList` of the beans whose city or destination contains the query. Because the fragment already calls `notifyDataSetChanged` after changing its list, it needs no change to keep a search in effect. `setQuery` goes through the same override, so there is a single path that recomputes `shown`. `notifyDataSetInvalidated` is not routed through `applyQuery`. The fragment probably does not use it, and that still has to be checked.

Matching happens in a small `matches(CharSequence)` helper. It returns false for a null field and otherwise checks whether the field, converted to a string and lower-cased, contains the query. I take `CharSequence` rather than `String` because the getters are only known to feed `setText`. They most likely return `String`, and either type fits. Lower-casing matters for Latin city names and does nothing to Chinese text. Trimming means a stray space typed into a search box does not empty the list.

Some edge cases. A query that matches nothing gives a count of 0, and the list shows empty. A bean whose city is null cannot crash the match; it can still match on its destination. Positions now index `shown`, so `getItemId` returns the position within the filtered rows. I correct its comment to say that ids also shift whenever the query changes. `OrderedAdapter` extends this class and probably only passes its own label through the protected constructor. If so, it gets search for free. If it overrides `getView` or `getCount` against `data`, it needs checking.

An example shows the difference. Take a list of two orders, the first from 北京 to 上海 and the second from 广州 to 深圳. Today the list always has a count of 2, with row 0 showing 北京 → 上海 and row 1 showing 广州 → 深圳. With the query "上海", the count becomes 1 and row 0 is the 北京 → 上海 order. With the query " 广州 " (with spaces), the text is trimmed and the count is 1, with the second order at row 0. With the query "杭州", the count is 0. Calling `setQuery` with null or an empty string gives a count of 2 again, and `shown` is once more the very list the fragment holds.

A second example covers a data change under an active query. With "上海" set, the fragment appends an order from 上海 to 南京 and calls `notifyDataSetChanged`. `applyQuery` runs again over the full `data` and finds two matches: the original order by its destination and the new one by its city. The count becomes 2. Under the present lines there is no query at all, so the count would simply be 3.

Besides the new methods and fields, a few other things change. The file header and the class Javadoc mention searching, and `java.util.ArrayList` is imported for the filtered copy. A test should pin several things down. With no query, `getItem(i)` is the same object as `data.get(i)`. A query matches on either the city or the destination, ignoring case and surrounding spaces. A blank query restores the full count. A null city does not throw. Mutating the list and calling `notifyDataSetChanged` under an active query yields the freshly filtered count.

@@ -2,7 +2,9 @@
  * Binds a list of order beans to rows showing start, end, departure time and a state label. The
  * label's text and color are fixed for each adapter instance rather than read from each order, so
  * subclasses pick them through the protected constructor. Rows are recycled, and a tagged holder
- * keeps their child views so lookups happen only once per inflated row.
+ * keeps their child views so lookups happen only once per inflated row. A search query narrows the
+ * rows to orders whose start or end contains it; the query is reapplied whenever the data set is
+ * reported as changed, so callers keep mutating their own list and notifying as before.
  */
 package com.example.administrator.takebus.adapter;
 
@@ -16,10 +18,11 @@
 import com.example.administrator.takebus.R;
 import com.example.administrator.takebus.entity.OrderingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 进行中的订单列表：起点、终点、出发时间、状态
+ * 进行中的订单列表：起点、终点、出发时间、状态，可按起点或终点搜索
  */
 public class OrderingAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +33,15 @@
      * time a row is bound.
      */
     private int stateColor;
+    /**
+     * The rows actually shown. It is the caller's list itself while no query is set, and a filtered
+     * copy of it otherwise.
+     */
+    private List<OrderingEntity.DataBean> shown;
+    /**
+     * Lower-cased, trimmed search text, or null when every order is shown.
+     */
+    private String query;
 
     public OrderingAdapter(Context context, List<OrderingEntity.DataBean> data) {
         this(context, data, "进行中", R.color.colorAccent);
@@ -40,21 +52,23 @@
         this.data = data;
         this.state = state;
         this.stateColor = stateColor;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay stable when the data changes.
+        // Ids are just positions among the shown rows, so they do not stay stable when the data or
+        // the query changes.
         return position;
     }
 
@@ -75,7 +89,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        OrderingEntity.DataBean bean = data.get(position);
+        OrderingEntity.DataBean bean = shown.get(position);
         viewHolder.start.setText(bean.getCity());
         viewHolder.end.setText(bean.getDestination());
         viewHolder.startTime.setText(bean.getGotime());
@@ -84,6 +98,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose start or end contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setQuery(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = data;
+            return;
+        }
+        List<OrderingEntity.DataBean> matched = new ArrayList<>();
+        for (OrderingEntity.DataBean bean : data) {
+            if (matches(bean.getCity()) || matches(bean.getDestination())) {
+                matched.add(bean);
+            }
+        }
+        shown = matched;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase().contains(query);
+    }
+
     class ViewHolder {
         TextView start, end, startTime, state;
     }
